The refresh of one catalog type decides between movie and series twice, once as a "not movie" test before the fetch and once as a "movie" test before clearing the cache. The two fetch branches also repeat the same three save and stamp arguments, so a change to how results are stored has to be made twice, and a missed copy would leave movies and series behaving differently. The choice should be made once per refresh and the shared steps written once. Behaviour must stay the same for every id, including ids other than "movie", which are treated as series.

Inside `refresh`, the lock body picks a path with `categoryId != "movie"` and calls `refreshBehindCategories` in either branch. Each call takes six lambdas. The first three differ, because they fetch categories, fetch streams and read the stored categories for movies or for series. The last three, `saveCategories`, `saveStreams` and `stampRefresh`, are the same in both branches and already receive `categoryId`. A few lines later the code asks the same question the other way round, with `categoryId == "movie"`, to pick the cache to clear.

The result is correct today, but it is awkward to maintain. A reader has to compare two blocks of six lambdas to find out that only half of them differ, and has to turn one condition around to see that it agrees with the other. If someone alters the stamping step in one branch only, the compiler says nothing and one catalog type quietly behaves differently from the other. Since the rule that any id other than "movie" means series is spelled out twice, the two conditions could drift apart as well.

I want a single `isMovie` value, computed at the start of `refresh`, with the comment about other ids sitting next to it. One call to `refreshBehindCategories` then remains, in which the first three lambdas choose between the movie and the series function and the last three appear once. Clearing the cache moves to a private function, `clearCategoriesCache`, which takes the same `isMovie`. The lock body then reads as a short sequence: check the throttle, refresh, log, and clear when rows were saved.

I considered putting the three shared lambdas into local variables and keeping both branches. That would force me to write out or rely on their function types, which `refreshBehindCategories` dictates, and it would still leave two calls to keep in step. Choosing inside the lambdas keeps them as direct arguments, so their types still come from the parameters. It also keeps the fetches lazy: the choice is evaluated only when `refreshBehindCategories` invokes the lambda, and because `isMovie` is a `val`, every lambda sees the same answer.

One compile-time point needs checking. If the movie and series functions return different element types and `refreshBehindCategories` is generic, the single call has to infer a common type for both, where today each branch infers its own. Both sets of lambdas already go to the same function and only `rows` and `keptShort` are read from the result, so this probably resolves without any annotation, but a build has to confirm it.

For `"movie"`, the present test `categoryId != "movie"` is false, so the else branch calls `fetchMovieCategories`, and with `result.rows` at 3 the code clears `movieCategoriesCache`. Under the new lines `isMovie` is true, the same movie functions are chosen and the same cache is cleared. For `"Movie"` with a capital letter, the present test is true, so the series functions run and `seriesCategoriesCache` is cleared. The new `isMovie` is false, because the comparison is still case-sensitive, and the series path is taken again. In both cases the save and stamp calls receive the id exactly as it was passed in, not a normalised form of it.

The surrounding rules stay where they are. A blocked throttle still leaves through `return@withLock` before anything is fetched, the log text is unchanged, and the cache is still cleared only when `result.rows` is above zero. `clearCategoriesCache` is a suspend function called within the `refreshLock` block, so the cache's own mutex is still taken while that lock is held, and `cache.value` is still set to null under that mutex. The signature of `refresh` does not change.

Tests should pin the mapping down with a fake repository. An id of "movie" should reach only the movie functions, and any other id only the series ones. Both should save and stamp with the id they were given. A result with rows should clear only the matching cache, and a result with zero rows should clear neither.

@@ -22,6 +22,8 @@
 
     /** Runs once and is not retried; the type is removed from [inFlight] however it ends. */
     suspend fun refresh(categoryId: String) {
+        // Any id other than "movie" takes the series path.
+        val isMovie = categoryId == "movie"
         try {
             // With the repository created 20 s ago this waits 40 s; past a minute the value is
             // negative and nothing waits.
@@ -33,35 +35,16 @@
                 // Checked under the lock; a blocked throttle skips the refresh, which is not
                 // retried.
                 if (repo.throttle.isBlocked()) return@withLock
-                // Any id other than "movie" takes the series path.
-                val result = if (categoryId != "movie") {
-                    refreshBehindCategories(
-                        { repo.fetchSeriesCategories(categoryFilter) },
-                        { repo.fetchSeriesStreams(categoryFilter) },
-                        { repo.storedSeriesCategories(categoryFilter) },
-                        { repo.saveCategories(categoryFilter, categoryId) },
-                        { repo.saveStreams(categoryFilter, categoryId) },
-                        { repo.stampRefresh(categoryFilter, categoryId) },
-                    )
-                } else {
-                    refreshBehindCategories(
-                        { repo.fetchMovieCategories(categoryFilter) },
-                        { repo.fetchMovieStreams(categoryFilter) },
-                        { repo.storedMovieCategories(categoryFilter) },
-                        { repo.saveCategories(categoryFilter, categoryId) },
-                        { repo.saveStreams(categoryFilter, categoryId) },
-                        { repo.stampRefresh(categoryFilter, categoryId) },
-                    )
-                }
+                val result = refreshBehindCategories(
+                    { if (isMovie) repo.fetchMovieCategories(categoryFilter) else repo.fetchSeriesCategories(categoryFilter) },
+                    { if (isMovie) repo.fetchMovieStreams(categoryFilter) else repo.fetchSeriesStreams(categoryFilter) },
+                    { if (isMovie) repo.storedMovieCategories(categoryFilter) else repo.storedSeriesCategories(categoryFilter) },
+                    { repo.saveCategories(categoryFilter, categoryId) },
+                    { repo.saveStreams(categoryFilter, categoryId) },
+                    { repo.stampRefresh(categoryFilter, categoryId) },
+                )
                 Log.i("IPTV", "refresh $categoryId behind its categories: ${result.rows} rows saved, kept short ${result.keptShort}")
-                if (result.rows > 0) {
-                    val cache = if (categoryId == "movie") repo.movieCategoriesCache else repo.seriesCategoriesCache
-                    // Cleared under the cache's own mutex so it does not race other users of that
-                    // cache.
-                    cache.mutex.withLock {
-                        cache.value = null
-                    }
-                }
+                if (result.rows > 0) clearCategoriesCache(isMovie)
             }
         } finally {
             // Runs on return, failure or cancellation, so a later refresh of this type is not shut
@@ -69,4 +52,13 @@
             inFlight.remove(categoryId)
         }
     }
+
+    /** Clears the cached categories of the refreshed type only; the other type keeps its own. */
+    private suspend fun clearCategoriesCache(isMovie: Boolean) {
+        val cache = if (isMovie) repo.movieCategoriesCache else repo.seriesCategoriesCache
+        // Cleared under the cache's own mutex so it does not race other users of that cache.
+        cache.mutex.withLock {
+            cache.value = null
+        }
+    }
 }
